Let an imported rlsRule say whether it is enabled in yes/no terms. Today only "true" switches a rule on. A file with enabled="Y" or "yes" imports without complaint and the rule ends up disabled, which is easy to miss in hand-written files.

"yes" and "y" should enable a rule just as "true" does, and "no" and "n" should disable it like "false", all in any letter case. Any other non-empty value should still import as disabled, but a validation run should name the rule and the value and list the accepted words. Empty or missing values and the exported form stay as they are.

The import branch of readXML turns the enabled attribute into a flag with Boolean.valueOf(enabled). That call is true only for the word "true", in any letter case. The comment above it says so plainly, and even names "Y" as a value that gives false. So the behaviour is known, but it is known only to somebody reading the source, not to the person preparing a file.

The gap is one of vocabulary. "Y" and "yes" are natural things to write in an attribute called enabled, and nothing in the conversion separates "Y" from "N" or from a typing mistake. All three collapse to false. The author of the file learns about it only by noticing later that the rule has no effect, and then has to work out that the spelling of one attribute is the reason.

Two inputs show the difference. With enabled="Y", Boolean.valueOf gives false today and the rule is set to disabled; with the wider vocabulary the value matches "y" regardless of case and the rule is set to enabled. With enabled="maybe", the result is false today and stays false, but a validation run now has something to say about it, quoting both "maybe" and the name of the rule.

I keep the vocabulary small: "true", "yes" and "y" on one side, "false", "no" and "n" on the other. I could also take "1", "0", "on" and "off", but every further word is one more thing that import files may come to depend on, and nothing in this class hints that anybody writes them. Since the two lists sit together as constants, adding a word later is a one-word change that both the import and the validation pick up.

The comparison uses equalsIgnoreCase, which matches the way Boolean.valueOf treats "true" now, so "TRUE" and "True" keep enabling a rule. It also avoids lower-casing the text first, which would bring the default locale into a comparison of plain keywords. I deliberately do not trim. A value of " true " with spaces around it gives false from Boolean.valueOf, and quietly changing that goes beyond what is wanted; the validation check points it out instead, because the padded text is in neither list, unless getValue already strips the spaces.

What to do with an unrecognised value needs some thought. One option is to raise a validation error during the import itself. I decide against that, because a file that imports today with an odd value, and a disabled rule as the outcome, might then stop or lose the rule, depending on how the error is handled further up. The import therefore stays tolerant and maps everything outside the enabling words to false. The complaint belongs in the validation run, whose whole purpose is to tell an author about a file before it is applied.

In validation mode, rlsRuleValidation passes each ValidationResult from the service on to sendToValidationReport. I run the extra check after that loop, inside the same condition on the element name, so it looks only at rlsRule elements and the service's own results still go out first and in the same order. I do not build a ValidationResult by hand, since I would be guessing at how one is meant to be put together. The handler already has validationError, which takes a plain message, and that is enough here. I still have to confirm that it reaches the same report when the handler is validating.

The related point to check is what the validation service itself thinks of the attribute. If it already rejects anything but "true" and "false", a file with "Y" would import as enabled and yet be flagged during validation, and the service's rule would need the same widening. That lives outside this class, so I treat it as a follow-up to verify and not as something to work around here.

Empty and missing values get separate treatment. They import as disabled now and continue to do so, because neither a null nor an empty string matches any enabling word; equalsIgnoreCase called on the accepted word simply returns false for a null argument. In the validation check I return early for both. Whether an attribute must be present is a different question from whether its word is understood, and it is probably the service's business already, so a second message from here would mostly be noise.

The message has to be useful without opening the source. It carries the rule name, the value as it was read, the consequence that the rule will be imported as disabled, and both lists of accepted words. Printing the lists straight from the constants through Arrays.asList keeps the text from drifting away from what the code accepts. For a rule called A with "maybe", the text begins with Rule 'A' has the unrecognised enabled value 'maybe', and the enabling words appear as [true, yes, y].

The written form does not move. As the comment in readXML records, toXML writes "true" or "false", and both words keep their meaning, so an exported file reads back with the same flag. The one visible effect is that a rule read from "Y" goes out as "true", a normalisation I am happy with and one worth stating in that comment, which would otherwise become false. RLSRuleSetHandler uses this handler for its DTD and for writing rules, and neither of those calls is affected.

A test should pin the mapping for each of the six words in mixed case, then "maybe", an empty string and an absent attribute all giving false on import. On the validation side it should expect one message from this check for "maybe", containing the rule name and the value, and none from it for "Y", "No" or an empty value. A last case worth having reads a rule with "yes", writes it and reads it again, expecting "true" in the output and an enabled rule at the end.

@@ -10,6 +10,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +28,17 @@
 	 */
 	private RLSRule rule;
 	private String cdata = null;
+
+	/**
+	 * Values of the enabled attribute that switch a rule on, compared without regard to case.
+	 */
+	private static final String[] ENABLED_VALUES = { "true", "yes", "y" };
+
+	/**
+	 * Values of the enabled attribute that switch a rule off, compared without regard to case.
+	 * Any other value also leaves the rule disabled, but is reported in validation mode.
+	 */
+	private static final String[] DISABLED_VALUES = { "false", "no", "n" };
 
 	public RLSRuleHandler(ObjectManagerSession session,
 			Locator documentLocator)
@@ -144,10 +156,10 @@
 
 				rule.setName(name);
 				rule.setDescription(description);
-				// Boolean.valueOf is true only for "true" in any case; "Y", an empty or a missing
+				// Only the words in ENABLED_VALUES give true; an unknown, an empty or a missing
 				// value all give false. toXML writes "true" or "false", so exported files read
-				// back unchanged.
-				rule.setEnabled(Boolean.valueOf(enabled));
+				// back unchanged, while a rule read with "Y" is written with "true".
+				rule.setEnabled(Boolean.valueOf(isOneOf(enabled, ENABLED_VALUES)));
                 rule.setLabelNumber(labelNumber);
 				// save() takes the rule from currentRlsRule, not from the local field.
 				this.currentRlsRule = rule;
@@ -160,6 +172,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the value is one of the accepted words, ignoring case. Surrounding spaces
+	 * are not removed, and a null value never matches.
+	 * 
+	 * @param value
+	 * @param acceptedValues
+	 * @return
+	 */
+	private static boolean isOneOf(String value, String[] acceptedValues)
+	{
+		for (String acceptedValue : acceptedValues)
+		{
+			if (acceptedValue.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void save() throws Exception
@@ -272,7 +305,8 @@
 
 	/**
 	 * rlsRuleValidation this validates the rlsRule element attributes and
-	 * sends the results to the validation report
+	 * sends the results to the validation report. An enabled value that is
+	 * not one of the accepted words is reported as well.
 	 * 
 	 * 
 	 */
@@ -291,6 +325,42 @@
 			{
 				sendToValidationReport(result);
 			}
+
+			checkEnabledValue(attrList);
+		}
+	}
+
+	/**
+	 * Reports an enabled value that is in neither list of accepted words, since the import would
+	 * silently treat it as disabled. An empty or a missing value is not reported here.
+	 * 
+	 * @param attrList
+	 */
+	private void checkEnabledValue(Attributes attrList)
+	{
+		try
+		{
+			String enabled = getValue(attrList, RLSUtil.XML_ATTR_ENABLED);
+
+			if ((enabled == null) || (enabled.length() == 0))
+			{
+				return;
+			}
+
+			if (!isOneOf(enabled, ENABLED_VALUES)
+				&& !isOneOf(enabled, DISABLED_VALUES))
+			{
+				validationError(
+					"Rule '" + getValue(attrList, RLSUtil.XML_ATTR_NAME)
+					+ "' has the unrecognised enabled value '" + enabled
+					+ "' and will be imported as disabled. Use one of "
+					+ Arrays.asList(ENABLED_VALUES) + " to enable a rule or one of "
+					+ Arrays.asList(DISABLED_VALUES) + " to disable it.");
+			}
+		}
+		catch (Exception e)
+		{
+			printException("RLSRuleHandler.checkEnabledValue", e);
 		}
 	}
 
